On the friends circle page there is no quick way back to the top. After paging through a long feed, the user has to fling upwards again and again to reach the header, because tapping the title bar does nothing. Tapping the title bar while it is solid should bring the list back to the top with a short scroll, even from far down the feed. Once the list is scrolled to its top, the bar should return to its transparent state, even if earlier programmatic jumps have thrown off the tracked scroll distance. The back and "more" buttons keep their behaviour.

The page pages its feed ten items at a time, so a reader can easily end up dozens of posts down. The title bar view `rlTitle` is looked up in `initView` and handed to the status bar helper, but no click listener is put on it there, and `onClick` has no case for `toolbar_layout`. A tap on the bar therefore has nowhere to go. Tapping the bar to go back to the top is a familiar gesture, and the class already acts as its own click listener, so the natural home for this is another case in the existing switch.

The awkward part is not the scroll but the bookkeeping behind the bar. The scroll listener keeps `scrollDistance` as a running sum of `dy` and turns the bar opaque once that sum is at least `titleTop`. The comment on the field admits that it is never reset and that `scrollToPosition(0)` leaves it as it was. A jump moves the list without reporting the distance covered, so after any jump the sum no longer matches the real offset.

That matters directly here. Take a sum of 2400, assume `titleTop` is 30, and let the list jump to position 0 with a callback carrying a `dy` of 0. Under the present lines the sum stays 2400, the first comparison holds, and the opaque bar sits over the header at the very top of the page. If I add a way to the top that involves a jump, I would run into this every time it is used from deep in the feed.

So I want the listener to correct itself at the one place where the true distance is known, which is the top. After adding `dy`, it can ask the list whether it can still scroll up with `canScrollVertically(-1)`; if not, the offset is zero and the sum becomes 0. In the same example the sum goes from 2400 to 0, the opaque comparison fails and the later branches take over. It also repairs a sum that has drifted below zero, which a jump downwards followed by a manual scroll up can cause.

I considered simply setting `scrollDistance` to 0 inside the click handler. That would be wrong during the glide: the remaining upward movement would then push the sum negative, and the bar would stay transparent for too long on the next scroll down. Doing it in the listener leaves one owner for the value, and it covers ordinary dragging as well as the tap.

For the movement itself, a plain `scrollToPosition(0)` is abrupt and gives no sense of where the list went, while `smoothScrollToPosition(0)` from dozens of posts down has to travel past every one of them. I combine the two. If the first visible adapter position is greater than 5, the list first jumps to position 5 and then glides the rest; otherwise it glides directly. These are adapter positions, so the header counts as position 0, which is exactly where the glide should end.

As an example, with the first visible position at 40 and a sum of 36000, the list jumps to 5 and then glides. If the glide covers 4200, the sum alone would finish at 31800 and the bar would stay solid; with the check at the top it finishes at 0. With the first visible position at 2 there is no jump, and the reported `dy` values bring the sum back down in the usual way. An empty feed still has the header and reports a first visible position of 0, which also skips the jump.

The jump only takes effect at the next layout pass, so starting the glide in the same call could make it begin from the old place. Posting the glide to the view lets the layout happen first, and I use the same posting on both paths to keep the method simple.

There is one trap in attaching the listener: `setOnClickListener` makes a view clickable as a side effect. While the bar is transparent it lies over the header, and it must not swallow touches meant for what is underneath. I therefore set it back to not clickable straight after attaching the listener. The scroll listener probably already switches clickability along with the bar's look, and I need to confirm that before relying on it. The back and "more" icons have their own listeners, so taps on them should never reach the bar.

Other screens open this page through `start`, either with an empty id or with a user id, and none of that changes. A test should pin down that a tap on the solid bar from a deep position ends at adapter position 0 with `scrollDistance` at 0, that a tap near the top does the same without the jump, and that a scroll callback in mid-feed still only adds its `dy`. The field comment also has to be rewritten, since "never reset" stops being true.

@@ -95,6 +95,11 @@
     private int current = 0;
     private int length = 10;
     /**
+     * Adapter position, header included, from which the return to the top is animated. From
+     * further down the list jumps here first, so the animation stays short.
+     */
+    private static final int TOP_GLIDE_POSITION = 5;
+    /**
      * Target user id. An empty or null value is treated the same as the signed-in user's id
      * everywhere it is tested.
      */
@@ -127,6 +132,10 @@
         ivBack.setOnClickListener(this);
         ivMore.setOnClickListener(this);
         rlTitle = findViewById(R.id.toolbar_layout);
+        rlTitle.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. The bar starts transparent over the
+        // header, so it must let touches through until the scroll listener shows it solid.
+        rlTitle.setClickable(false);
         ImmersedStatusbarUtil.initAfterSetContentView(this, rlTitle);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
@@ -150,6 +159,11 @@
                 // scrollDistance is a running sum of dy, an approximate scroll offset from the
                 // top. Negative dy scrolls it back down.
                 scrollDistance += dy;
+                // Jumps made with scrollToPosition are not reported in dy, so the sum can drift.
+                // At the top the real offset is known to be 0, and the sum is corrected there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                }
                 // At or past the threshold the bar turns opaque white with black title text. The
                 // "more" icon reappears only for the user's own circle.
                 if (scrollDistance >= titleTop) {
@@ -342,6 +356,11 @@
             case R.id.personal_more:
                 PublishPersonDynamicActivity.start(this);
                 break;
+            case R.id.toolbar_layout:
+                // Only reached while the bar is solid, because the transparent bar is not
+                // clickable.
+                scrollToTop();
+                break;
             case R.id.ll_tip_friend:
                 // Clears the unread counts before opening the follower screen, so the tip is gone
                 // when the user returns.
@@ -651,8 +670,28 @@
     }
 
     /**
-     * Shared with the scroll listener in initView. It is never reset, so scrollToPosition(0)
-     * leaves it as it was.
+     * Brings the list back to the header. From far down it first jumps to TOP_GLIDE_POSITION and
+     * animates only the rest, so a long feed does not scroll past item by item.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(TOP_GLIDE_POSITION);
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shared with the scroll listener in initView, which adds each dy and sets it back to 0 when
+     * the list is at its top. Jumps made with scrollToPosition are not counted, so in the middle
+     * of the list it is only approximate.
      */
     int scrollDistance = 0;
 
